In the consult history list, a row's description can contain lines that say nothing. A status code without a label leaves "商家处理：" or "退款状态：" with nothing after it, and makes a system notice start with an empty line. A missing remark shows as a bare "退款说明：", "退款原因：" or "说明：", or as the word "null". Refund request rows already drop the order status, amount and reason lines when they have no value. Please apply that rule to every description line in every row type, so users never see an empty or "null" entry. Lines that have a value must keep their wording and order.

The description in each row is a sequence of short lines, most of them a label, a full-width colon and a value. The present code has two different policies for a line whose value is missing. In the optType 1 branch, the order status, the amount and the reason each start as an empty string and only receive text when there is something to show, so those lines vanish cleanly. Everywhere else the label is written into a string template and printed whatever the value turns out to be.

The empty values are not hypothetical. The backStatus lookup returns an empty label for an unrecognised code, and its comment admits that "退款状态：" is then followed by nothing. The optStatus lookup has no entry for codes 12 and 23 and treats them like any unknown code. A new status introduced on the server before the app knows it would probably end up in the same place.

The system notice for optType 2 and 3 shows the effect most clearly. It concatenates optStatusStr, a newline and the refund status. With optStatus 12 and backStatus 1, the result today is an empty first line followed by "退款状态：已退款". What I want there is the single line "退款状态：已退款".

The merchant handling rows for optType 4 have the same weakness twice over. With the same two codes, the non-refusal case gives "商家处理：" with nothing after it, then "退款状态：已退款". In the refusal cases, refuseRemark is interpolated directly, so an empty remark leaves a bare "退款原因：" or "说明：", and a null one prints the word "null", because that is how Kotlin renders null in a template.

The refund request text has one such line left, "退款说明：", which interpolates backRemark. Take orderGoodsStatus 2, backMoney "30", backReason 1, optStatus 0 and a null backRemark. Today the text is "订单状态：已发货", "退款类型：仅退款", "退款金额：¥30元", "退款原因：商品无货" and finally "退款说明：null". Under the new rule the first four lines stay exactly as they are and the fifth is absent. With a remark such as "不想要了", the fifth line is "退款说明：不想要了" both before and after.

The cause is that the decision to omit a line is made by hand wherever somebody thought of it. I could add another condition around each template, but optType 4 alone has four separate setText calls for the description, and each combination of missing values would need its own string. The newlines make that worse, since a separator belongs to a line only if that line and an earlier one both exist.

So I put the rule in one place with two small private functions. labelLine takes a label and a value, and returns either "label：value" or an empty string when the value is null or blank. joinLines drops the empty entries and joins the rest with a newline. Keeping them separate matters for the system notice, whose first line is optStatusStr with no label in front of it; that string can go straight into joinLines next to a labelled refund status.

Blank is the right test rather than merely empty, because the amount line already uses isNullOrBlank to decide whether it appears. A remark made only of spaces is as useless to the reader as an empty one. The value itself is not trimmed when it is shown, so a remark with leading spaces or its own line breaks keeps them.

I let labelLine accept Any? instead of String?. The templates accept whatever type the bean properties have, and although the remarks are probably strings, the helper has no reason to be stricter than the interpolation it replaces. It calls toString only for the blank check and interpolates the value as before.

Moving the optType 1 branch onto the helpers means its local values should hold only the value, without the label or trailing newline. That lets the order status and reason lookups become when expressions in the same form as the two status lookups at the top of convert. Codes 1 and 5 both mean "未发货", so they share one branch, and an unknown code gives an empty string. The amount becomes "¥30元" for "30", or an empty string for a null or blank amount. I prefer this to leaving the old prefixed strings alongside the new helpers, because two conventions for building one text is how the remark lines got missed.

The special case for optStatus 14 has to survive. When the user withdraws the request, the explanation is the status label and not backRemark. I choose between the two first and then pass the result to the same "退款说明" line, so a missing backRemark has no influence on a withdrawn request. The refund type line is a fixed "仅退款" and is always present, which also means a refund request description is never completely empty.

In the optType 4 branch I keep the existing conditions as they stand, since they decide which label refuseRemark gets, and that decision is correct: "退款原因" when backReason is 2, or when it is 1 and isLogistics is 0, and "说明" otherwise. The statuses 3, 4, 6 and 24 remain the only ones that consider the remark at all. Only the assembly of the text changes, with the handling and refund lines built once before the if. If both status codes are unknown and no remark applies, the description is an empty string. That is honest, and the row still has its title and time.

Two comments need attention beyond the code. The one on backStatus describes the bare label and would become false, and the one on optStatus should say what an empty label now leads to. The summary at the top should state the rule too, because it describes what each row type shows. Nothing changes for callers: ConsultHistoryActivity constructs the adapter with its list and R.layout.main_item_consult_history, and the constructor and convert keep their signatures.

A test should bind rows and compare the text of tv_des exactly, since stray newlines are part of the problem. I would pin down a system notice with optStatus 12 and backStatus 1, a refund request with a null and then a present backRemark, and one with optStatus 14 and no backRemark. For optType 4 it should cover optStatus 3 with backReason 2 and an empty refuseRemark, which must leave only the two status lines, and the same row with a remark filled in, which must still end with "退款原因：" and that remark. A fully populated row of each type guards against accidental changes to wording or order.

@@ -3,7 +3,8 @@
  * time, an optional circular image and a multi-line description. convert first turns backStatus
  * and optStatus codes into Chinese labels. It then branches on optType: 1 builds a detailed refund
  * request text, 2 and 3 show a system notice with no image, and 4 shows the merchant's handling,
- * adding refuseRemark for refusal statuses.
+ * adding refuseRemark for refusal statuses. In every row type a description line without a value
+ * is left out.
  */
 package com.module.main.adapter
 
@@ -27,7 +28,7 @@
 
         //退款状态
         val backStatusStr = when (item.backStatus) {
-            // Any other backStatus gives an empty label, so "退款状态：" is followed by nothing.
+            // Any other backStatus gives an empty label, so the "退款状态" line is left out.
             0 -> "未退款"
             1 -> "已退款"
             2 -> "退款中"
@@ -37,7 +38,8 @@
 
         //子状态
         val optStatusStr = when (item.optStatus) {
-            // Codes 12 and 23 have no entry and, like any unknown code, give an empty label.
+            // Codes 12 and 23 have no entry and, like any unknown code, give an empty label, so
+            // the line built from it is left out.
             0 -> "买家提交申请"
             1 -> "商家同意退款申请（仅退款）"
             2 -> "商家同意退货退款（退货退款）"
@@ -70,72 +72,48 @@
             1 -> {
                 // Codes 1 and 5 both give the not-shipped line, and any other code leaves it
                 // empty, so the line is left out.
-                var orderGoodsStatusStr = ""
-                when (item.orderGoodsStatus) {
-                    1 -> {
-                        orderGoodsStatusStr = "订单状态：未发货\n"
-                    }
-                    2 -> {
-                        orderGoodsStatusStr = "订单状态：已发货\n"
-                    }
-                    3 -> {
-                        orderGoodsStatusStr = "订单状态：交易成功\n"
-                    }
-                    5 -> {
-                        orderGoodsStatusStr = "订单状态：未发货\n"
-                    }
+                val orderGoodsStatusStr = when (item.orderGoodsStatus) {
+                    1, 5 -> "未发货"
+                    2 -> "已发货"
+                    3 -> "交易成功"
+                    else -> ""
                 }
 
-                //退款类型
-                val backTypeStr = "退款类型：仅退款\n"
+                //退款金额
+                // A null or blank amount drops the whole line; "30" becomes "退款金额：¥30元".
+                val backMoney = if (item.backMoney.isNullOrBlank()) "" else "¥${item.backMoney}元"
 
-                //退款金额
-                var backMoney = ""
-                // A null or blank amount drops the whole line; "30" becomes "退款金额：¥30元".
-                if (!item.backMoney.isNullOrBlank()) {
-                    backMoney = "退款金额：¥${item.backMoney}元\n"
-                }
-                var backReason = ""
                 //退款原因
-                when (item.backReason) {
+                val backReason = when (item.backReason) {
                     // Unknown reason codes leave backReason empty, so no reason line appears.
-                    1 -> {
-                        backReason = "退款原因：商品无货\n"
-                    }
-                    2 -> {
-                        backReason = "退款原因：未按时发货\n"
-                    }
-                    3 -> {
-                        backReason = "退款原因：订单信息错误\n"
-                    }
-                    4 -> {
-                        backReason = "退款原因：其他原因\n"
-                    }
-                    5 -> {
-                        backReason = "退款原因：商品有瑕疵\n"
-                    }
-                    6 -> {
-                        backReason = "退款原因：发货错误，与所买商品不符合\n"
-                    }
-                    7 -> {
-                        backReason = "退款原因：少件/漏发\n"
-                    }
+                    1 -> "商品无货"
+                    2 -> "未按时发货"
+                    3 -> "订单信息错误"
+                    4 -> "其他原因"
+                    5 -> "商品有瑕疵"
+                    6 -> "发货错误，与所买商品不符合"
+                    7 -> "少件/漏发"
+                    else -> ""
                 }
 
                 //退款说明
-                var hint = orderGoodsStatusStr + backTypeStr
+                // For status 14 the status label replaces backRemark.
+                val backRemark = if (item.optStatus == 14) { //用户撤销售后申请（退款或者退货退款）
+                    optStatusStr
+                } else {
+                    item.backRemark
+                }
 
                 // For example, orderGoodsStatus 2, backMoney "30", backReason 1 and optStatus 0
                 // give "订单状态：已发货", "退款类型：仅退款", "退款金额：¥30元", "退款原因：商品无货" and "退款说明：" followed by
-                // backRemark, one per line. For status 14 the status label replaces backRemark.
-                when (item.optStatus) {
-                    14 -> { //用户撤销售后申请（退款或者退货退款）
-                        hint += "${backMoney}${backReason}退款说明：${optStatusStr}"
-                    }
-                    else -> {
-                        hint += "${backMoney}${backReason}退款说明：${item.backRemark}"
-                    }
-                }
+                // backRemark, one per line. Without a backRemark the last line is left out.
+                val hint = joinLines(
+                        labelLine("订单状态", orderGoodsStatusStr),
+                        labelLine("退款类型", "仅退款"),
+                        labelLine("退款金额", backMoney),
+                        labelLine("退款原因", backReason),
+                        labelLine("退款说明", backRemark)
+                )
 
                 // The image is shown and loaded from optUrl as a circle.
                 holder.setText(R.id.tv_title, item.optName)
@@ -150,7 +128,7 @@
                 holder.setText(R.id.tv_title, "系统通知")
                         .setText(R.id.tv_time, item.createTime)
                         .setGone(R.id.iv_bg, true)
-                        .setText(R.id.tv_des, optStatusStr + "\n退款状态：${backStatusStr}")
+                        .setText(R.id.tv_des, joinLines(optStatusStr, labelLine("退款状态", backStatusStr)))
             }
             4 -> {
                 GlideUtil.loadCircularAllImage(context, item.optUrl, view, 0f)
@@ -164,6 +142,8 @@
                     // 非拒绝状态：只显示处理结果和退款状态
                     // 拒绝状态：额外显示 refuseRemark
                     Logger.i("optStatusL")
+                    val handleLine = labelLine("商家处理", optStatusStr)
+                    val backStatusLine = labelLine("退款状态", backStatusStr)
                     // The excluded codes 3, 4, 6 and 24 are the refusal labels; every other status
                     // shows only the handling and refund status.
                     if (optStatus != 3 &&
@@ -171,17 +151,29 @@
                         optStatus != 6 &&
                         optStatus != 24
                     ) { //非拒绝状态
-                        holder.setText(R.id.tv_des, "商家处理：${optStatusStr}\n退款状态：${backStatusStr}")
+                        holder.setText(R.id.tv_des, joinLines(handleLine, backStatusLine))
                     } else if (backReason == 2) { //退款原因为未按时发货，refuseRemark 作为退款原因显示
-                        holder.setText(R.id.tv_des, "商家处理：${optStatusStr}\n退款状态：${backStatusStr}" + "\n退款原因：${refuseRemark}")
+                        holder.setText(R.id.tv_des, joinLines(handleLine, backStatusLine, labelLine("退款原因", refuseRemark)))
                     } else if (backReason == 1 && isLogistics == 0) { //退款原因为商品无货且 isLogistics 为 0，refuseRemark 作为退款原因显示
-                        holder.setText(R.id.tv_des, "商家处理：${optStatusStr}\n退款状态：${backStatusStr}" + "\n退款原因：${refuseRemark}")
+                        holder.setText(R.id.tv_des, joinLines(handleLine, backStatusLine, labelLine("退款原因", refuseRemark)))
                     } else {
-                        holder.setText(R.id.tv_des, "商家处理：${optStatusStr}\n退款状态：${backStatusStr}" + "\n说明：${refuseRemark}")
+                        holder.setText(R.id.tv_des, joinLines(handleLine, backStatusLine, labelLine("说明", refuseRemark)))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Gives "label：value", or an empty string when the value is null or blank.
+     */
+    private fun labelLine(label: String, value: Any?): String =
+            if (value?.toString().isNullOrBlank()) "" else "${label}：${value}"
+
+    /**
+     * Puts each non-empty line on its own row of the description and skips the empty ones.
+     */
+    private fun joinLines(vararg lines: String): String =
+            lines.filter { it.isNotEmpty() }.joinToString("\n")
+
 }
